When a simple sound emitter is silent, nothing tells a level author or maintainer why. A missing sound name, a sound that fails to attach, and a loop count that ends playback at once because no duration is known all pass without a trace. Normal starts and stops cannot be followed either. We want clear warnings for the setup problems, without the same attach warning repeating on every check, and optional detailed messages for starts, stops and the scheduled loop end, including the range and enable state at that moment. Playback itself must not change.

The emitter has several ways to end up silent, and none of them leaves a trace. ReinitializeSound does its work only when sSoundName is not null, so an emitter without a name simply ends with no handle. With a name, it stores whatever AttachWave or AttachSound returns in nPlayedSound and never looks at it. Zero means that nothing is attached, so a zero result is most likely what a bad file name gives. I infer that from how the field is used, and the native side still has to be checked.

The silence is also hard to spot from the code that follows. On the start side of CheckSound the playing test is made on nPlayedSound with no check for zero, so UnPauseWave or StartSound is called with handle 0 as if all were well. The field comment says that a sound is reattached on the next check where it should play, so a broken emitter keeps trying quietly. That retry is useful, because a file may become available later, and I leave it alone.

The retry does decide how the warning has to work. A plain warning after each failed attach would come back on every check and bury everything else. I therefore remember the last reported problem text on the emitter and stay quiet while it is the same. The text contains the sound kind and the name, so correcting one bad name to another bad name produces a new warning. A successful attach clears the memory, and a later failure is reported again even for the same file.

The missing name goes through the same helper. An emitter that has just been created in the editor probably has no name yet, so it may give one such line before the author fills it in. I accept that, since it is a single line and the same state in a finished level is a real setup mistake.

Take an emitter named horn.wav whose attach returns 0 on three checks in a row. Today SetSoundVolume gets handle 0, StartSound gets handle 0 whenever the playing test is false, and no output appears. With the new lines the same calls are made with the same values, and the first check also logs that the sound 'horn.wav' could not be attached. The second and third checks log nothing. If the fourth attach gives a nonzero handle, the memory is reset and the start is logged at the detailed level.

The loop end is the other quiet trap. Enable multiplies nLoopCount by GetWaveDuration and hands the product to CallMethodIn for LoopEnd. The existing comment gives 3 loops of 2.5 seconds, which is 7.5 seconds, and that stays as it is with a detailed message stating the delay. If the duration comes back as 0, then 3 times 0 is 0 and LoopEnd is scheduled with no delay, so the emitter is disabled almost immediately. Now that case gives a warning with the count and the file name, while the schedule itself is the same.

I warn only when the count is above zero. A count of 0 yields a zero delay whatever the duration is, so blaming the file would be wrong, and it gets just the detailed message. I keep the product in fLoopEnd and test that, so GetWaveDuration is still called exactly once per scheduling. This warning is not suppressed on repetition, because it belongs to a call to Enable and not to the periodic check.

For starts and stops I log at the four points where the pause, stop, unpause and start calls are made. The checks around them already limit those calls to a sound that is not yet in the wanted state, so a steady emitter logs nothing. The helper returns early for handle 0, since the warning covers that case and a line saying that a sound has started would be false. A short sound that finishes and is started again gives one line per restart, which is accurate.

It is tempting to have the message name a single reason for a stop, but SoundEmitterSimpleInBuilding overrides ShouldIStopSound and may decide on other grounds. A derived reason could then be wrong. I print the raw state instead: the enable flags, the building flag, the current distance and the distance limit with its camera speed margin. The reader can judge from those in either class, and the override needs no change.

I use java.util.logging, which needs no new dependency: warnings are normally visible by default and the detailed lines are off until someone asks for them. The remembered text is private and transient, so it should stay out of any saved emitter data. A test should pin down one warning for repeated failures with one name, a second for a different name, another after a success and a new failure, the zero duration warning with an unchanged delay, and identical playback calls throughout.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plays one named sound as an emitter, starting or halting it as range and enable state change.
  * Ogg files go through the wave calls and other files through the sound calls. bOgg and the
@@ -17,6 +20,12 @@
    */
   int nPlayedSound = 0;
   boolean bOgg = false;
+  private static final Logger LOGGER = Logger.getLogger(SoundEmitterSimple.class.getName());
+  /**
+   * Last attach problem that was logged, so that the retry on each check does not repeat it; null
+   * once a sound is attached.
+   */
+  private transient String sReportedProblem = null;
 
   SoundEmitterSimple()
   {
@@ -49,7 +58,11 @@
   void ReinitializeSound()
   {
     ClearSound();
-    if (sSoundName != null)
+    if (sSoundName == null)
+    {
+      ReportNotAttached("no sound name is set");
+    }
+    else
     {
       bOgg = IsOgg(sSoundName);
       if (bOgg)
@@ -61,7 +74,38 @@
         nPlayedSound = AttachSound(sSoundName, fMinDistance);
         SetSoundVolume(nPlayedSound, fVolume);
       }
-    }
+      if (nPlayedSound == 0)
+        ReportNotAttached((bOgg ? "wave" : "sound") + " '" + sSoundName + "' could not be attached");
+      else
+        sReportedProblem = null;
+    }
+  }
+
+  /**
+   * Warns that the emitter has nothing to play. The same problem is logged only once in a row.
+   */
+  private void ReportNotAttached(String sProblem)
+  {
+    if (sProblem.equals(sReportedProblem))
+      return;
+    sReportedProblem = sProblem;
+    LOGGER.warning("Emitter " + this + " stays silent: " + sProblem);
+  }
+
+  /**
+   * Logs a start or stop together with the state behind it. The state is given as plain values and
+   * not as one reason, because subclasses may override ShouldIStopSound.
+   */
+  private void LogPlayback(String sAction)
+  {
+    if ((nPlayedSound == 0) || !LOGGER.isLoggable(Level.FINE))
+      return;
+    LOGGER.fine("Emitter " + this + " " + sAction + " '" + sSoundName + "'"
+      + ": disabled=" + bSoundDisabled
+      + ", all sounds disabled=" + bSoundsDisabled
+      + ", listener inside building=" + bListenerInsideBuilding
+      + ", distance=" + fDistanceToCamera
+      + ", distance limit=" + (fMaxDistance + fCameraMaxSpeed * fCheckTime));
   }
 
   boolean ShouldIStopSound()
@@ -102,11 +146,15 @@
       if (bOgg)
       {
         if ((nPlayedSound != 0) && (IsWavePlaying(nPlayedSound)))
+        {
           PauseWave(nPlayedSound);
+          LogPlayback("paused wave");
+        }
       }
       else if ((nPlayedSound != 0) && (IsSoundPlaying(nPlayedSound)))
       {
         StopSound(nPlayedSound);
+        LogPlayback("stopped sound");
       }
     }
     else
@@ -118,11 +166,15 @@
       if (bOgg)
       {
         if (!IsWavePlaying(nPlayedSound))
+        {
           UnPauseWave(nPlayedSound);
+          LogPlayback("unpaused wave");
+        }
       }
       else if (!IsSoundPlaying(nPlayedSound))
       {
         StartSound(nPlayedSound);
+        LogPlayback("started sound");
       }
     }
   }
@@ -137,6 +189,12 @@
       // Example: 3 loops of a 2.5 second wave end after 7.5 seconds; a count of -1 skips
       // scheduling, so play never ends on its own.
       float fLoopEnd = nLoopCount * GetWaveDuration(sSoundName);
+      if ((nLoopCount > 0) && (fLoopEnd <= 0))
+        LOGGER.warning("Emitter " + this + " ends at once instead of after " + nLoopCount
+          + " plays: no duration known for '" + sSoundName + "'");
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Emitter " + this + " ends '" + sSoundName + "' after " + nLoopCount
+          + " plays, in " + fLoopEnd + " seconds");
       CallMethodIn("LoopEnd", fLoopEnd);
     }
   }
